The title bar places its contents wrongly. The title is sized from the screen width, so when the bar is narrower than the screen the title can run over the close icon, and when the bar changes width the title does not follow. Short titles also sit next to the icon instead of in the middle of the bar, and half of the divider falls below the bar's bottom edge. The title should always keep clear of the icon, its text should be centered in the bar whatever the bar's width, and the full divider should show.

The bar has three placement faults, and they share a cause: its contents are not positioned against the bar's own box. The title takes its width from `getScreenRect`, its text is centered only vertically, and the divider is stroked exactly on the bottom boundary. I treat them as one problem, because what is wanted is simply that everything in the bar sits where the bar's actual size says it should.

The title width first. The constructor computes `window.width() - closeButtonWidth * 2` once and stores the result as a fixed pixel width. The comment there already admits that this is the screen width, not the bar's. On a 1080 px screen at density 3 the icon is 156 px wide and the title gets 768 px, which is right only while the bar also happens to be 1080 px wide.

Suppose the same screen holds a bar that is only 540 px wide, in a split window or a narrower container. The title still asks for 768 px. `RelativeLayout` limits a fixed child width to the space available, so the title becomes 540 px wide and covers the whole bar, including the 156 px that belong to the icon. Its text starts at x = 0, on top of the icon. With margins instead of a fixed width, the title gets 540 - 312 = 228 px and spans 156 to 384, clear of the icon.

The opposite case fails more quietly. If the hosting activity handles rotation itself and the bar grows from 1080 to 2160 px, the width computed at construction stays at 768 px, and a long title is ellipsized although there is plenty of free room. A title that matches its parent less two margins is measured again with the parent, so it becomes 1848 px wide with no extra code.

I could keep the arithmetic and rerun it whenever the bar is laid out, writing the result back into the layout params. That means requesting a layout from inside a layout pass, which is fragile, and it duplicates what `RelativeLayout` does already. Anchoring the title to the right of the icon is another option, but then the free space is no longer symmetric and the title's middle drifts away from the bar's middle unless a right margin is added anyway. Equal margins of `closeButtonWidth` on both sides solve both needs, and they also hold if a right-to-left layout puts the icon at the other edge.

Next, the text itself. `CENTER_HORIZONTAL` centers the title view, but the gravity is `CENTER_VERTICAL`, so the text begins at the left edge of that view. Take a title that draws 120 px wide in a 1080 px bar: today it occupies 156 to 276, right beside the icon. With `Gravity.CENTER` it occupies 480 to 600, whose midpoint is 540, the middle of the bar. The file's opening comment already promises a horizontally centered title, so this brings the behavior in line with the description. A title that fills its space looks as it does now, ellipsis included. The centering rule is no longer needed once the view fills the space between its margins.

The divider is a separate piece of geometry. `drawLine` runs at y = `this.height` with a stroke of 1 dp, and a stroke is centered on its path. For a bar 144 px high at density 3 the stroke covers 142.5 to 145.5, so half of it lies below the bar, where the parent normally clips it. Moving the line up by half its thickness would work, but with odd pixel counts it leaves fractional coordinates to reason about. A filled rectangle from `bottom - dividerHeight` to `bottom` covers 141 to 144, exactly three whole rows inside the bar.

Switching from a stroke to a fill brings one trap. A stroke width of 0 means a hairline, which still draws one pixel, whereas a rectangle of height 0 draws nothing. Depending on how `dpToPx` rounds, 1 dp may come out as 0 on a low-density screen. I therefore clamp the thickness to at least one pixel, so no device loses the divider it has today. The color stays -5592406.

The `width` and `height` fields and the `onLayout` override serve only the divider, as the comment in that method says. `getWidth()` and `getHeight()` give the same numbers at draw time, so the saved copies have no purpose left and I drop them with the override. Color, style and thickness do not depend on the bar's size, so I set them once in the constructor. The thickness is then fixed for the life of the view, which is already how the icon's width behaves.

A few extremes are worth checking. A bar narrower than 312 px at density 3 leaves no room between the margins; the title then measures to zero width and the icon stays usable, which I prefer to an overlap. Before the first layout the size is 0, so the divider rectangle has no width and nothing appears. One thing still has to be checked in the hosts: the bar is probably given the full width of its parent. If some screen wraps it instead, the title now claims all the width on offer rather than a screen-derived figure.

Nothing changes for code that constructs the bar or calls `setTitle`. The visible differences are the ones asked for: short titles move to the middle, the title follows the bar's width, and the divider shows at its full thickness. The opening comment describes the saved size and the stroke, so it has to be rewritten to match.

A test should measure and lay out the bar at an exact width different from the screen's and assert that the title's left edge equals the icon's width and its right edge equals the bar's width less the same amount. Laying the same instance out again at another width should move the right edge accordingly. Drawing into a bitmap pins the divider: the last `dividerHeight` rows carry its color, and the row above them stays white wherever no child paints.

@@ -1,8 +1,9 @@
 /*
  * The title bar of an AppActivity. It has a 52 dp wide close icon at the left edge that finishes
- * the activity, and a one-line title centered horizontally. The title's width leaves room for the
- * icon's width on each side. onLayout saves the bar's size so that onDraw can stroke a 1 dp
- * divider along the bottom edge.
+ * the activity, and a one-line title whose text is centered horizontally. The title fills the
+ * bar's own width apart from a margin as wide as the icon on each side, so it follows the bar
+ * when the bar is narrower than the screen or changes its size. onDraw fills a 1 dp divider that
+ * lies wholly inside the bar, along its bottom edge.
  */
 package com.lorletec.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +31,8 @@
 	private HttpUtils utils;
 	private Paint dividerPaint = new Paint();
 	private Context context;
-	private int width = 0;
-	private int height = 0;
+	// Thickness of the divider in pixels, never less than 1.
+	private int dividerHeight;
 	AppActivity activity;
 
 	public TitleBar2(Context context) {
@@ -40,6 +40,12 @@
 		this.context = context;
 		this.utils = new HttpUtils();
 		setBackgroundColor(Color.WHITE);
+
+		// 1 dp may come out as 0 px on a low-density screen. A filled rectangle of that height would
+		// not show at all, so the divider is at least one pixel thick.
+		this.dividerHeight = Math.max(1, this.utils.dpToPx(this.context, 1));
+		dividerPaint.setColor(-5592406);
+		dividerPaint.setStyle(Paint.Style.FILL);
 
 		// The constructor casts its context, so it must be given an AppActivity.
 		this.activity = (AppActivity) context;
@@ -64,15 +70,19 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		titleView.setLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// The view spans all the space between its margins, so the text has to be centered inside
+		// the view as well. Otherwise a short title would sit right next to the icon.
+		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setText("");
-		Rect window = this.utils.getScreenRect(this.context);
-		// This uses the screen width, not the bar's width. On a 1080 px screen at density 3, 1080
+		// The title is measured against the bar, not the screen, so it follows every change of the
+		// bar's width. One margin keeps it off the icon, and the equal margin on the other side
+		// keeps its middle on the middle of the bar. In a 1080 px wide bar at density 3, 1080
 		// - 2 × 156 leaves 768 px for the title.
-		int titleWidth = window.width() - closeButtonWidth * 2;
-		params = new RelativeLayout.LayoutParams(titleWidth, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.setMargins(closeButtonWidth, 0, closeButtonWidth, 0);
 		addView(titleView, params);
 	}
 
@@ -92,19 +102,9 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		dividerPaint.setColor(-5592406);
-		dividerPaint.setStyle(Paint.Style.STROKE);
-		dividerPaint.setStrokeWidth(this.utils.dpToPx(this.context, 1));
-		// width and height stay 0 until the first layout, so an earlier draw puts a zero-length
-		// line at the top.
-		canvas.drawLine(0.0F, this.height, this.width, this.height, dividerPaint);
-	}
-
-	@Override
-	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// This stores the bar's own size in its coordinates, which is used only for the divider.
-		this.width = r - l;
-		this.height = b - t;
+		// A stroke along the bottom edge would be centered on it and lose its lower half outside
+		// the bar. The filled rectangle ends at the edge, so its full thickness shows.
+		int bottom = getHeight();
+		canvas.drawRect(0, bottom - this.dividerHeight, getWidth(), bottom, dividerPaint);
 	}
 }
